The dedup benchmark only ever submits 2000 distinct contact names, so the path it exists to show, a notification for a contact already on the list, is never taken. It also cannot be run at any other size. The inline defective loop prepends every name even when its scan finds a match. Add optional command-line values for the number of contacts and for how many times the whole batch is re-notified. Both variants must reject repeats, and the run should fail if either list does not hold each name exactly once. Running with no arguments must behave exactly as today.

The program builds 2000 names, contact_0 through contact_1999, and feeds each one once to two inlined insertion loops. The defective loop walks notificationListDefective and counts one op per element compared. The fixed loop counts one op per HashSet lookup. Because every name is new, the defective scan never finds a match. Every run is pure insertion, and the dedup check, the thing both variants are named for, is never exercised. The size is also fixed at 2000, so nobody can see how the gap between a linear scan and a hash lookup changes with list length without editing the source.

There is a second, quieter problem in the inline defective loop. It breaks out of the scan when existing.equals(c), but then calls notificationListDefective.addFirst(c) anyway. With distinct names this does no harm. With a repeated name it would insert a duplicate, unlike addNotificationDefective, which returns 0 without changes. So any option that feeds repeated names has to fix this first. Otherwise the defective list grows past the number of contacts and the op count measures scanning an ever-longer list of duplicates rather than dedup.

The feature takes two optional positional arguments: the number of distinct contacts, and a repeat count for how many times the whole batch is notified. Defaults are 2000 and 1. With the defaults, the names array stays contact_0 through contact_1999 in the same order. I build the array with length nContacts * repeats and name each slot "contact_" + (i % nContacts), so round two re-submits the same names in the same order. That is the plainest realistic picture of repeated notifications for the same contacts.

I also considered having main call addNotificationDefective and addNotificationFixed instead of the inlined copies. That would fix the duplicate-insert issue for free, but it would lose the per-comparison counting that the ratio rests on, since those helpers return only 0 or 1. So I keep the inlined loops. I give the defective one a found flag that is set before the break, and guard addFirst with it. That now matches what addNotificationDefective does. The fixed loop already skips the add when contains returns true, so it needs no change.

Parsing goes into a small static helper, parseCount. It returns the default when the argument is absent. Otherwise it parses the trimmed text and treats a NumberFormatException the same as a value below 1: it prints the offending text and a usage line to System.err and exits with status 2. Status 1 already means the benchmark failed its threshold, so a distinct code keeps a bad invocation from looking like a performance regression. I also reject a product nContacts * repeats that would overflow an int array length, computing it in long before allocating. Zero contacts or zero repeats would make the run meaningless, so both have to be at least 1.

For the defaults, the numbers stay as they are. The defective scan compares against 0, 1, …, 1999 elements, for 1999000 ops. The fixed loop does 2000 lookups, and the ratio prints as 999.5x. Both lists end with 2000 entries, so the new list check passes silently and no new line is printed. The Repeats and Notifications lines appear only when repeats is above 1, so output without arguments is byte for byte what it was.

With 2000 and 2, the first round again costs 1999000 comparisons. After that round the list holds contact_1999 at the front and contact_0 at the back, because of addFirst. Looking up contact_i in the second round therefore takes 2000 − i comparisons, which sums to 2001000. Defective ops total 4000000 and fixed ops total 4000, so the ratio is 1000.0. Both lists hold 2000 names. Without the found guard, the same input would push the defective list to 4000 entries, and every second-round scan would stop on the original copy while a duplicate was added to the front.

Small sizes are an honest edge case rather than something to paper over. With 3 contacts and 2 repeats, the defective ops are 0 + 1 + 2 = 3 for the first round plus 3 + 2 + 1 = 6 for the second, 9 in all, against 6 lookups. The ratio of 1.5 fails the 5x threshold and the program exits 1. That is the correct reading: at that size a linear scan really is not much worse. The threshold stays at 5.0 and is not loosened.

The existing assert on notificationListFixed.size() == nContacts still holds. Its comment, though, justifies it by every name being distinct, which is no longer true once repeats exist. I rewrite the comment to say that repeated names are skipped. Since the assert runs only with -ea, I add an explicit check that both lists hold exactly nContacts entries, and fold it into passed. If the check fails, a line reports both sizes and the expected count before the RESULT line. This makes the run stricter: a dedup bug in either loop now fails it even without assertions enabled. The class header comment also needs to describe the arguments, the status 2 exit and the list-size condition.

The test harness probably runs main with no arguments and looks at the exit status. With the defaults the arguments are absent, the ops and lists are unchanged, and the outcome stays the same. The helper methods and static fields keep their names and signatures. Nothing outside main changes behaviour except the new parser.

A test should pin down four things. No arguments gives 1999000 and 2000 ops and exit 0. The arguments 2000 and 2 give 4000000 and 4000 ops, and both lists hold 2000 entries. A non-numeric or zero argument exits with status 2. An input like 3 and 2 exits with status 1 because the ratio is 1.5.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LinkedList of unique contact names, checking membership either by walking the list or by
  * consulting a HashSet kept beside it. The collections are static and shared, so reset must clear
- * all three before each measured run. main inlines both insertion loops over 2000 distinct names,
- * counting one operation per element compared or per set lookup. It exits with status 1 unless the
- * comparison count is more than five times the lookup count.
+ * all three before each measured run. main inlines both insertion loops over 2000 distinct names
+ * by default, counting one operation per element compared or per set lookup. An optional first
+ * argument sets the number of names and an optional second argument sets how many times the whole
+ * batch is notified, so that repeated names exercise the duplicate path; a bad value exits with
+ * status 2. It exits with status 1 unless the comparison count is more than five times the lookup
+ * count and both lists end up holding each name exactly once.
  */
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,11 +51,36 @@
         notificationHashFixed.clear();
     }
 
+    static int parseCount(String[] args, int index, int defaultValue, String label) {
+        // Absent arguments fall back to the default; anything that is not a positive integer exits
+        // with status 2 so a bad invocation is not mistaken for a failed benchmark.
+        if (args.length <= index) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            System.err.println("Invalid " + label + ": '" + args[index] + "' (expected a positive integer)");
+            System.err.println("Usage: NagiosCoreNotificationDedupTest [contacts] [repeats]");
+            System.exit(2);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
-        int nContacts = 2000;
-        String[] contacts = new String[nContacts];
-        for (int i = 0; i < nContacts; i++) {
-            contacts[i] = "contact_" + i;
+        int nContacts = parseCount(args, 0, 2000, "contact count");
+        int repeats = parseCount(args, 1, 1, "repeat count");
+        if ((long) nContacts * repeats > Integer.MAX_VALUE - 8) {
+            System.err.println("Too many notifications: " + nContacts + " x " + repeats);
+            System.exit(2);
+        }
+        // Each round re-submits the same names in the same order, so every round after the first
+        // consists only of duplicates.
+        String[] contacts = new String[nContacts * repeats];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = "contact_" + (i % nContacts);
         }
 
         reset();
@@ -60,11 +88,15 @@
         long t0 = System.nanoTime();
         for (String c : contacts) {
             // Inline scan (defective pattern)
+            boolean found = false;
             for (String existing : notificationListDefective) {
                 defectiveOps++;
-                if (existing.equals(c)) break;
+                if (existing.equals(c)) {
+                    found = true;
+                    break;
+                }
             }
-            notificationListDefective.addFirst(c);
+            if (!found) notificationListDefective.addFirst(c);
         }
         long defectiveNs = System.nanoTime() - t0;
 
@@ -87,6 +119,10 @@
 
         System.out.println("=== Nagios Core nagioscore-0001: notification dedup CWE-407 ===");
         System.out.println("Contacts:       " + nContacts);
+        if (repeats > 1) {
+            System.out.println("Repeats:        " + repeats);
+            System.out.println("Notifications:  " + contacts.length);
+        }
         System.out.println("Defective ops:  " + defectiveOps);
         System.out.println("Fixed ops:      " + fixedOps);
         System.out.println("Op ratio:       " + String.format("%.1fx", opsRatio));
@@ -94,9 +130,16 @@
         System.out.println("Fixed time:     " + fixedNs / 1_000_000 + " ms");
         System.out.println("Speedup:        " + String.format("%.1fx", timeRatio));
 
-        // This holds because every generated name is distinct; it is checked only with -ea.
+        // This holds because repeated names are skipped, so each distinct name is stored once; it
+        // is checked only with -ea. The explicit check below covers both lists without -ea.
         assert notificationListFixed.size() == nContacts : "Fixed list should have all contacts";
-        boolean passed = opsRatio > 5.0;
+        boolean listsOk = notificationListDefective.size() == nContacts
+            && notificationListFixed.size() == nContacts;
+        if (!listsOk) {
+            System.out.println("List sizes:     defective " + notificationListDefective.size()
+                + ", fixed " + notificationListFixed.size() + ", expected " + nContacts);
+        }
+        boolean passed = opsRatio > 5.0 && listsOk;
         System.out.println("RESULT: " + (passed ? "PASS" : "FAIL") + 
             " (ratio " + String.format("%.1f", opsRatio) + "x, threshold 5x)");
         if (!passed) System.exit(1);
